Cut the repeated work HealthPresenter does on the calling thread when health data is loaded. Finding the current period takes the same constant range texts apart again on every lookup, and loading the health tip formats and parses the current time although nothing uses the result. Both can run each time the view refreshes, so they cost allocations for no benefit. A lookup should no longer repeat the text handling, and a tip load should do nothing beyond its request. The chosen period, including the fallback when no range matches, and the tip request must stay the same.

There are two separate pieces of waste here, and both sit in front of a request, on whatever thread calls the presenter. That is probably the main thread, because HealthFragment is the view built on this presenter. convertShiChen walks the indices 0 to 11 and, for each one, splits the matching CommonUtils.arr2 entry on "-" and turns the result into an array before it asks ShichenAdapter.isEffectiveDate. getTodayHealthTip creates a SimpleDateFormat, formats a new Date, splits the text on ":" and parses three integers, and then calls getHealthTip() with no arguments.

The cause in convertShiChen is that a constant step sits inside the lookup loop. The split result depends only on the arr2 text, while the answer of isEffectiveDate presumably depends on the clock. Only the second part has to run again. If index 5 is the match, the present code splits six entries on that call and the same six on the next call. If nothing matches, it splits all twelve each time and then returns 1.

I want to split the twelve entries once and keep the bounds in the companion object, so that every presenter instance shares them. With the match at index 5, the first lookup then splits twelve entries, and each later lookup splits none. The first call does slightly more than today, because it also handles the entries after the match. From the second such call on, the total is no higher than before, and it stops growing. A match at index 0 gains more slowly, since today it needs only one split per call.

I make the value lazy rather than computing it when the class initialises. That way CommonUtils is still first touched by a period lookup and not by merely creating a presenter, as far as this code is concerned. The default mode of lazy is synchronized, so it does not matter whether the first lookup comes from the calling thread or from a response callback. The trade-off is that a later write to arr2 would go unnoticed. It is probably a fixed table, but that still has to be checked before merging.

The kept values are lists of strings, and convertShiChen still calls toTypedArray for each check. Keeping the arrays themselves would save one tiny copy per range, but then isEffectiveDate would receive a shared mutable array. A fresh array keeps the argument exactly as it is today, and the copy is cheap next to the split and its substrings. I also leave the number of isEffectiveDate calls alone. Trying the last matching period first would save checks, but if two neighbouring ranges both accept their common boundary, it could return the later index where today's order returns the earlier one.

With the bounds in a list, indexOfFirst expresses the search directly. It tests in index order and stops at the first acceptance, just as the loop does, so a match at index 5 still returns 5. When no range matches it gives -1, which has to be mapped to the existing fallback of 1. The comment on convertShiChen says that each entry is split before the check, so it has to change along with the code.

For the tip, the right cure is to delete the computation. At 14:05:09 the present lines build the text "14:05:09", split it and store 14, 5 and 9 in hour, minute and second, and the request then goes out without them. If anything further down did read those locals, the compiler would reject the removal, so there is no silent risk. The SimpleDateFormat and Date imports serve only this block, so they go too.

A test should pin down the lookup result and not the speed. The useful cases are a time inside a middle range, a time on the boundary between two ranges, and a situation where no range is accepted, which must still give 1. Two lookups at times in different periods should give different indices, which proves that only the bounds are kept and not the answer. For the tip, it is enough that one call still sends one getHealthTip request.

@@ -22,11 +22,18 @@
 import com.xuexiang.xhttp2.XHttpProxy
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class HealthPresenter : HealthContract.Presenter() {
     companion object {
+        /**
+         * Bounds of the twelve periods, in the order of CommonUtils.arr2. The entries are split on
+         * "-" once, at the first period lookup, because convertShiChen runs on every refresh and
+         * only the clock changes between two lookups.
+         */
+        private val shiChenBounds: List<List<String>> by lazy {
+            List(12) { i -> CommonUtils.arr2[i].split("-") }
+        }
+
         const val H5_COOKBOOK_URL = "https://cdn.healthapp.example/tools/yangshengshipu/index.html#/detail?id="
         const val H5_SHICHEN_URL = "https://cdn.healthapp.example/tools/shichenyangsheng/index.html#/?tabid="
         const val H5_TIP_FOOD_URL = "https://cdn.healthapp.example/tools/shiwubaike/index.html#/detail?food_id="
@@ -41,18 +48,15 @@
     var currentNextShiChen: Int = -1
 
     /**
-     * Each arr2 entry is split on "-" into its bounds before the check. If none of the twelve
+     * Returns the index of the first period whose bounds isEffectiveDate accepts. Each check gets
+     * its own array, so the shared bounds cannot be changed through it. If none of the twelve
      * matches, index 1 is returned instead of failing.
      */
     private fun convertShiChen(): Int {
-        for (i in 0..11) {
-            if (ShichenAdapter.isEffectiveDate(
-                    CommonUtils.arr2[i].split("-").toTypedArray())
-            ) {
-                return i
-            }
+        val index = shiChenBounds.indexOfFirst { bounds ->
+            ShichenAdapter.isEffectiveDate(bounds.toTypedArray())
         }
-        return 1
+        return if (index >= 0) index else 1
     }
 
     override fun fetchHealthCookbook() {
@@ -160,12 +164,6 @@
     }
 
     override fun getTodayHealthTip() {
-        val time1 = SimpleDateFormat("HH:mm:ss")
-        val time = time1.format(Date())
-        var  strs = time.split(":")
-        val hour = strs[0].toInt()
-        val minute = strs[1].toInt()
-        val second = strs[2].toInt()
         XHttpProxy.proxy(IApi::class.java).getHealthTip()
             .subscribeWith(object : Observer<HealthTipBean<HealthTipBean.DataBean>>{
                 override fun onComplete() {
